The watch face transfer reporter only accepts a ready-made percentage, so every caller that tracks bytes sent has to work out the percentage itself and tends to emit an event for every chunk, even when the rounded value has not moved. Transfer progress should also be reportable from a bytes-sent and total-bytes pair. The result should stay within 0–100, and repeated identical percentages should not produce extra events.

Today the reporter exposes reportTransferProgress(int v). It builds "progress=" followed by v and sends it as a "watchFaceTransfer" event. Both branches of the switch on mode do exactly this. The method trusts v completely. Nothing clamps it, and a call with the same value as last time sends the same event again. A transfer is naturally measured in bytes: chunks go out and the total file size is known. So every caller must do the division itself, guard against a zero total, and decide when to stay quiet. With small chunks, a file of a few hundred kilobytes produces many chunk callbacks that all round to the same percent. Each one becomes a separate identical event.

I want a second entry point that takes the bytes sent and the total as longs. It turns them into a percentage and passes that to the existing int method, so the event text and the mode handling stay in one place. I keep the int method untouched because current callers rely on it. It is an overload with two long parameters, so a call with a single int still resolves to the old method and behaves exactly as before. I considered putting duplicate suppression inside the int method. That would silently change what existing callers get, so the suppression applies only to the byte-based path.

The conversion needs a few guards. A total of zero or less gives 0 instead of dividing by zero. A sent count at or above the total gives 100, so overshoot from a final padded chunk never reports more than 100. A negative or zero sent count gives 0. Otherwise the percent is sentBytes * 100 / totalBytes in long arithmetic, truncated, so it only reaches 100 when the transfer is really complete. The reporter remembers the last percent it sent through this path in a field that starts at -1. That way the first report, even 0, always goes out.

A reporter can outlive one transfer, so the remembered value has to be cleared when a new transfer begins. Otherwise a second transfer that starts at 0 after the first ended at 100 works fine, but one that restarts at the same percent as the last report would be swallowed. reportTransferStarted is the natural reset point, so it sets the field back to -1 before sending "starting". Completion and error reports leave the field alone. The next start clears it anyway.

For example, with 512 of 2048 bytes sent, the new method sends "progress=25". A following call with 520 of 2048 also computes 25 and sends nothing. A call with 3000 of 2048 sends "progress=100". A call with a total of 0 sends "progress=0" once. A test should pin down these cases. It should also check that reportTransferStarted followed by a repeat of the previous percent emits that percent again, and that the int overload still sends every value it is given.

@@ -10,6 +10,7 @@
 public final class WatchFaceReporter {
     public final WatchBridge service;
     public final int mode;
+    private int lastByteProgress = -1;
 
     public WatchFaceReporter(WatchBridge service, int mode) {
         this.mode = mode;
@@ -113,7 +114,26 @@
         }
     }
 
+    public void reportTransferProgress(long sentBytes, long totalBytes) {
+        int percent;
+        if (totalBytes <= 0) {
+            percent = 0;
+        } else if (sentBytes >= totalBytes) {
+            percent = 100;
+        } else if (sentBytes <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (sentBytes * 100 / totalBytes);
+        }
+        if (percent == this.lastByteProgress) {
+            return;
+        }
+        this.lastByteProgress = percent;
+        reportTransferProgress(percent);
+    }
+
     public void reportTransferStarted() {
+        this.lastByteProgress = -1;
         switch (mode) {
             case 15:
                 {
